Category turns into an integer and back purely by its position in the enum. That integer is what places, missions and pending suggestions store. Reordering the constants, or inserting a new category anywhere but just before the end, silently makes every saved integer decode to a different category. The class's own comment already warns about this.

Each category should carry a fixed number of its own, and conversion should go through that number. Every category must keep the number it has today, so existing data still decodes the same. Reusing a number by mistake should fail loudly.

Today toInt returns ordinal(), and Companion.fromInt reads the integer back as an index into values() through ArraysKt.getOrNull. The stored number is only a side effect of where a constant sits in the declaration. OTHER is 0, RESTAURANT 1, HOTEL 2, STORE 3, CAFE 4 and NONE 5 only because that is the order they are written in. The comment inside toInt says what goes wrong: reordering or inserting constants shifts these numbers, so integers already stored decode to different categories.

This is not theoretical for this enum. The place models probably hold the category as a plain integer that comes from the server and is decoded lazily through Category.fromInt, and pending reactions in the local database do the same. NONE sits last and acts as the fallback, so a new category has to go either after NONE or in front of it. Putting it in front of NONE moves NONE from 5 to 6, and every stored 5 would then decode as the new category. Putting it after NONE is the only safe slot, and that is an arbitrary constraint on how the file can be laid out.

The cause is that identity and declaration order are the same thing. The fix is to separate them: each constant declares its number as an explicit constructor argument, held in a private final id field. toInt returns that field, and fromInt looks the integer up among the declared ids instead of indexing an array. Declaration order then only affects what values() iterates over, which MapActivity uses to build its layers and filters. It no longer affects what a stored integer means.

The ids must reproduce today's mapping exactly, since servers and saved rows already hold these numbers. So OTHER gets 0, RESTAURANT 1, HOTEL 2, STORE 3, CAFE 4 and NONE 5, equal to their current ordinals. Nothing stored changes meaning, and no caller sees a different result.

I considered keeping the index lookup and just adding a test that the order never changes. That guards the symptom, but it still forbids putting a new category where it belongs. I also considered a switch statement inside fromInt. It works, but it repeats every id a second time in a separate place, and the two lists can drift apart. A map filled from values() at class initialisation keeps each id written exactly once, next to the resources it belongs with.

For the lookup I use a java.util.HashMap keyed by Integer and filled in a static block. In a Java enum, static initialisers run after all constants are constructed, so calling values() there is safe. The map is declared after the existing Companion field, and Companion.fromInt only reads it when called, long after initialisation. A nested static class may read the enclosing enum's private static field, so BY_ID can stay private.

While filling the map, I check the return value of put. If two constants declare the same id, put returns the earlier one, and I throw an IllegalStateException that names the id and both constants. Without that check, a duplicate would quietly make fromInt return whichever constant came last, and stored data would decode wrongly with no sign of trouble. Failing at class initialisation is loud and immediate. Any code that touches Category breaks on the first run, so the mistake cannot reach users unnoticed.

Companion.fromInt keeps its contract. An integer no constant claims still returns NONE, and nothing throws. fromInt(-1) and fromInt(6) give NONE today because getOrNull is out of range. Under the new lines they give NONE because the map has no entry. The value is autoboxed for the get call, and the existing null check with NONE as the fallback stays as it is. The comment there needs rewording, because it talks about indices outside 0..5, which is no longer how the decision is made.

Two worked examples. fromInt(3) today indexes values() at 3 and yields STORE. Under the new lines it finds id 3 in the map and also yields STORE, and STORE.toInt() gives 3 both before and after. Now suppose a BAR category is later inserted between STORE and CAFE. Under the present lines CAFE's ordinal becomes 5 and NONE's 6. A stored 4 that meant CAFE would decode as BAR, and a stored 5 that meant NONE would decode as CAFE. Under the new lines BAR takes a fresh id such as 6, CAFE keeps 4 and NONE keeps 5, so every stored integer decodes as before.

The static fromInt on the enum still delegates to Companion.fromInt, so both spellings used across the codebase keep working. Its doc comment still holds. The doc on toInt changes to say the integer is read back by matching ids rather than as an index into values(). The comment inside toInt that warns about reordering becomes false and turns into an explanation of why the id is returned. The file's header comment says conversion happens "by ordinal position" and that out-of-range integers map to NONE, so it needs rewording too. NONE's own doc, calling it the fallback for anything fromInt cannot map, is still accurate.

The kotlin.collections.ArraysKt import existed only for getOrNull in fromInt, so it goes. It is replaced by imports for java.util.HashMap and java.util.Map, which sit where the Kotlin import was. The constructor gains a leading int id parameter. Enum constructors are private, so no code outside the enum can be affected by the new signature. getColorRes, getIconRes, getLightColorRes, getName, getNameRes and getMapMarker are untouched.

One caller deserves a note. HomeCategory passes DEFAULT_CATEGORY.ordinal() as the default for a styled integer attribute and then feeds the result to Companion.fromInt. That keeps working because every id equals its ordinal today. Once a constant is ever given an id that differs from its position, that line should probably use toInt instead. That belongs in the other file, not here, and nothing breaks in the meantime. The styled attribute values in layouts probably assume the same numbering as well, which the unchanged ids preserve.

A test should pin down the exact id of every constant: OTHER.toInt() is 0 through NONE.toInt() being 5, so a careless edit of an id cannot pass unnoticed. It should round-trip fromInt(c.toInt()) == c for every value in values(). It should confirm that -1, 6 and Integer.MIN_VALUE all decode to NONE. It should also assert that the set of ids has the same size as values(), which covers the duplicate check from the test side as well as at class initialisation.

@@ -1,9 +1,10 @@
 /*
- * Defines place categories, each bundling a plural name resource, an icon, and a strong and a
- * light colour, and converts them to and from integers by ordinal position. fromInt maps an
- * out-of-range integer to NONE instead of failing. getMapMarker stacks a shadow, a rounded
- * background in the category colour and the tinted icon into one square bitmap for showing on a
- * map.
+ * Defines place categories, each bundling a stable integer id, a plural name resource, an icon,
+ * and a strong and a light colour, and converts them to and from integers through that id.
+ * fromInt maps an integer no category declares to NONE instead of failing. Because the ids are
+ * fixed per constant, constants can be reordered or inserted without changing how stored integers
+ * decode. getMapMarker stacks a shadow, a rounded background in the category colour and the tinted
+ * icon into one square bitmap for showing on a map.
  */
 package me.dorrera.androidApp.models.api;
 
@@ -24,34 +25,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.ArraysKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Category {
     OTHER(
+            0,
             R.plurals.other,
             R.drawable.ic_twotone_location_on_24,
             R.color.gray,
             R.color.gray_light
     ),
     RESTAURANT(
+            1,
             R.plurals.restaurant,
             R.drawable.ic_twotone_restaurant_24,
             R.color.green,
             R.color.green_light
     ),
     HOTEL(
+            2,
             R.plurals.hotel,
             R.drawable.ic_twotone_local_hotel_24,
             R.color.orange,
             R.color.orange_light
     ),
     STORE(
+            3,
             R.plurals.store,
             R.drawable.ic_twotone_local_mall_24,
             R.color.red,
             R.color.red_light
     ),
     CAFE(
+            4,
             R.plurals.cafe,
             R.drawable.ic_twotone_local_cafe_24,
             R.color.purple,
@@ -62,6 +69,7 @@
      * any integer fromInt cannot map.
      */
     NONE(
+            5,
             R.plurals.other,
             R.drawable.ic_twotone_wifi_24,
             R.color.violet,
@@ -69,12 +77,39 @@
     );
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Every category keyed by its id, filled once when the class initialises. It is built from the
+     * declared ids rather than from positions in values(), so the order of the constants above has
+     * no bearing on how an integer decodes.
+     */
+    private static final Map<Integer, Category> BY_ID = new HashMap<>();
+
+    static {
+        for (Category category : values()) {
+            Category previous = BY_ID.put(category.id, category);
+            if (previous != null) {
+                // Two constants claiming one id would make fromInt silently prefer the later one,
+                // so stored data could decode to the wrong category; fail loudly instead.
+                throw new IllegalStateException(
+                        "Category id " + category.id + " is used by both " + previous + " and " + category
+                );
+            }
+        }
+    }
+
+    /**
+     * The integer stored for this category. Once released it must never change, and a new
+     * category must take an id that no other constant uses.
+     */
+    private final int id;
     private final int nameRes;
     private final int iconRes;
     private final int colorRes;
     private final int lightColorRes;
 
-    Category(int nameRes, int iconRes, int colorRes, int lightColorRes) {
+    Category(int id, int nameRes, int iconRes, int colorRes, int lightColorRes) {
+        this.id = id;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
@@ -90,12 +125,13 @@
     }
 
     /**
-     * The stored form of a category; fromInt reads it back as an index into values().
+     * The stored form of a category; fromInt reads it back by matching it against each
+     * constant's declared id.
      */
     public final int toInt() {
-        // Reordering or inserting constants shifts these numbers, so integers already stored would
-        // decode to different categories.
-        return ordinal();
+        // Returns the declared id rather than ordinal(): ids are fixed per constant, so reordering
+        // or inserting constants leaves integers already stored decoding to the same categories.
+        return id;
     }
 
     public final int getColorRes() {
@@ -173,8 +209,9 @@
 
         @NotNull
         public final Category fromInt(int value) {
-            // getOrNull returns null for any index outside 0..5, so both -1 and 6 end up as NONE.
-            Category category = ArraysKt.getOrNull(values(), value);
+            // Any integer that no constant declares as its id, such as -1 or 6 today, has no entry
+            // and ends up as NONE.
+            Category category = BY_ID.get(value);
             return category != null ? category : Category.NONE;
         }
     }
